A GUID value can be built only from its numeric parts and turned into text only in the braced form. Code that holds a GUID as text has to split it into four numbers itself, and code that needs another common spelling has to trim the braced one by hand. Make it possible to create a GUID from text, in either letter case, and to write it in any of the four usual forms, chosen by the customary letters: N (digits only), D (hyphenated), B (braced) and P (parenthesised). Malformed text and unknown letters must be rejected. The default text must stay as it is.

The class goes in one direction only as far as text is concerned. The four-argument constructor takes an int, two shorts and a long, and toString puts those values into a braced string of five groups. Nothing takes such a string and gives the value back, so anyone who starts from text must know how the fields map onto the digits before they can call the constructor.

That mapping is easy to get wrong. The text has five groups but the object has four fields, because data4 supplies both the fourth and the fifth group: its top 16 bits and its low 48 bits. A caller who parses by group has to join two pieces with a shift of 48. Values with the high bit set also need narrowing casts into signed types. This knowledge belongs next to the code that already splits data4, not in each caller.

The writing side is narrow as well. The pattern is a literal inside toString, so the hyphenated form without braces, the form in parentheses and the bare 32 digits can only be had by cutting up the result. I treat both gaps as one piece of work: the class should know the usual text forms, write each of them, and read back whatever it writes.

For reading I choose a constructor that takes a String, because construction from parts is already how instances come about here. It calls this() first, as the four-argument constructor does, and then fills the same fields. No single-argument constructor exists among the present ones, and the new one differs in argument count from both, so existing calls keep resolving as they do now.

For writing I choose an overload of toString that takes a format letter. The code already passes format strings such as "X8" and "X4" to the number helpers, so letters for N, D, B and P fit the habits of this code. Separate methods per form would repeat the split of data4 or need a shared helper anyway. With a pattern chosen by letter, the five group values are computed in one place and only the punctuation varies.

The parameterless toString must not change its result. As far as I know the program, one caller checks value.toString() against a set of known GUIDs before it copies the value, so a different default would quietly make that check fail. I therefore let toString() ask for form B, and form B uses exactly the pattern that stands there today, with its doubled braces. The group values and their widths go through the same helper calls as before.

Take the text {00112233-4455-6677-8899-AABBCCDDEEFF}. At present there is no constructor that accepts it; the caller must write out 0x00112233, 0x4455, 0x6677 and 0x8899AABBCCDDEEFFL. Under the new lines the brackets are taken off, the hyphens at positions 8, 13, 18 and 23 are checked and skipped, and 32 digits remain. Digits 0 to 7 give data1, 8 to 11 give data2, 12 to 15 give data3, and the last 16 give data4 as 0x8899AABBCCDDEEFF, a negative long with the right bits.

Writing that value in the default form gives the braced text it came from, provided the number helpers write capital hexadecimal digits, which the X in their formats strongly suggests. Form D gives 00112233-4455-6677-8899-AABBCCDDEEFF, form P puts the same text in parentheses, and form N gives 00112233445566778899AABBCCDDEEFF. Today only the first of these four can be obtained from the class directly.

The reader should be strict about shape. Enclosing characters count only when the text is exactly two characters longer than the hyphenated form and both ends belong together, so a brace closed by a parenthesis fails. Thirty-two bare digits inside braces fail too, since no form writes them. Hyphens must stand at the four proper places, so a string of the right length with shifted groups is refused rather than read as a different GUID. I do not trim surrounding spaces: a caller who has them can remove them, and silent tolerance would hide bad input.

For the digits themselves I check ASCII ranges explicitly before converting. Character.digit alone accepts digits from other scripts, full-width ones for instance, and those have no place in a GUID. Once the check has passed, Character.digit with radix 16 can only return 0 to 15, so the accumulation loop needs no error branch. Upper and lower case both pass, because GUID text is commonly found in either.

I accumulate into a long with shifts instead of calling Integer.parseInt or Long.parseLong. Those methods treat the input as signed and reject FFFFFFFF for an int, and FFFFFFFFFFFFFFFF for a long, although both are legitimate field values. Shifting four bits at a time fills all 64 bits naturally for data4, and the casts to int and short keep the low bits for the smaller fields. One small helper then serves all four reads.

Bad text throws IllegalArgumentException with the offending text in the message, and an unknown format letter throws the same type and names the letter. The letters are matched exactly, so a lower-case "d" is unknown; one spelling per form keeps the contract simple. Null is not given a meaning: neither the text nor the format may be null, and passing it ends in a NullPointerException. That is in keeping with areEqual, which already requires its first argument to be non-null.

One dependency deserves a check. The new patterns for N, D and P go through StringExtensions.format like the present one. They use only the placeholders 0 to 4, hyphens and parentheses, so I expect them to work wherever the braced pattern does, but adjacent placeholders without any separator, as in form N, are new to this class. A test of that form settles the question.

Tests should pin the default text against a fixed literal, not against the new overload, so that a mistake shared by both would show. Beyond that, each of the four forms should be read back into an equal value, with a case in which every field has its high bit set and one with leading zeros in each group. Lower-case input should equal its upper-case twin. The refusals worth fixing are mismatched enclosing characters, braces around bare digits, a misplaced hyphen, a non-hexadecimal letter, an empty string and an unknown format letter.

@@ -1,7 +1,8 @@
 /*
  * Holds a GUID as four fields: one 32-bit part, two 16-bit parts and one 64-bit part. Equality and
  * hashing compare these values, copy and Clone produce separate instances, and toString renders
- * the usual braced hexadecimal form.
+ * the usual braced hexadecimal form. The other usual text forms can be written by their format
+ * letter, and a constructor reads all of them back.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.guids;
 
@@ -12,11 +13,25 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringExtensions;
 
 /**
- * Represents a globally-unique identifier (GUID).
+ * Represents a globally-unique identifier (GUID). Its text can take these forms:
+ * "N" is 32 hexadecimal digits;
+ * "D" is the digits in groups of 8, 4, 4, 4 and 12, separated by hyphens;
+ * "B" is form "D" in braces;
+ * "P" is form "D" in parentheses.
  */
 
 public class Guid2 extends DisposableBase
 {
+    /**
+     * Number of hexadecimal digits in the text of a GUID.
+     */
+    private static final int DIGIT_COUNT = 32;
+
+    /**
+     * Length of the hyphenated text without enclosing characters: the digits and four hyphens.
+     */
+    private static final int HYPHENATED_LENGTH = DIGIT_COUNT + 4;
+
     private int data1;
 
     private short data2;
@@ -49,6 +64,22 @@
     }
 
     /**
+     * Initializes a new Guid2 instance from its text, which must be non-null and in one of the
+     * forms "N", "D", "B" or "P". Digits may be in either case. Any other text throws
+     * IllegalArgumentException.
+     */
+    public Guid2(String text)
+    {
+        this();
+        String digits = extractDigits(text);
+        this.data1 = (int) parseHex(digits, 0, 8);
+        this.data2 = (short) parseHex(digits, 8, 4);
+        this.data3 = (short) parseHex(digits, 12, 4);
+        // The fourth and fifth text groups together are the 16 digits of data4.
+        this.data4 = parseHex(digits, 16, 16);
+    }
+
+    /**
      * Gets data1.
      */
     public int getData1()
@@ -113,20 +144,29 @@
     }
 
     /**
-     * Gets a string representation of this Guid2.
+     * Gets a string representation of this Guid2 in the braced form "B".
      */
     @Override
     public String toString()
+    {
+        return this.toString("B");
+    }
+
+    /**
+     * Gets a string representation of this Guid2 in the form "N", "D", "B" or "P". The format must
+     * be non-null, and any other letter throws IllegalArgumentException.
+     */
+    public String toString(String format)
     {
         // Shifting right by 48 keeps the top 16 bits, and the mask keeps the low 48 bits. For
         // example, 0x1122_3344_5566_7788 splits into 0x1122 and 0x3344_5566_7788.
         short data4High = (short) (this.data4 >> 48);
         long data4Low = this.data4 & 0x0000_FFFF_FFFF_FFFFL;
 
-        // The doubled braces give literal braces around the five groups, which are hexadecimal and
-        // padded to widths 8, 4, 4, 4 and 12.
+        // The five groups are hexadecimal and padded to widths 8, 4, 4, 4 and 12. The pattern
+        // decides what stands between and around them.
         String result = StringExtensions.format(
-                "{{{0}-{1}-{2}-{3}-{4}}}",
+                getTextPattern(format),
                 new Object[]{
                         IntegerExtensions.toString(this.data1, "X8"),
                         ShortExtensions.toString((short) this.data2, "X4"),
@@ -203,6 +243,86 @@
         return obj1.equals(obj2);
     }
 
+    /**
+     * Gets the pattern that arranges the five text groups in the given form.
+     */
+    private static String getTextPattern(String format)
+    {
+        switch (format)
+        {
+            case "N":
+                return "{0}{1}{2}{3}{4}";
+            case "D":
+                return "{0}-{1}-{2}-{3}-{4}";
+            case "B":
+                // The doubled braces give literal braces around the five groups.
+                return "{{{0}-{1}-{2}-{3}-{4}}}";
+            case "P":
+                return "({0}-{1}-{2}-{3}-{4})";
+            default:
+                throw new IllegalArgumentException("Unknown GUID format: " + format);
+        }
+    }
+
+    /**
+     * Checks that the text has one of the supported forms and returns only its 32 digits.
+     */
+    private static String extractDigits(String text)
+    {
+        // Only the hyphenated form may be enclosed, and both ends must belong together.
+        boolean enclosed = text.length() == HYPHENATED_LENGTH + 2
+                && ((text.startsWith("{") && text.endsWith("}"))
+                || (text.startsWith("(") && text.endsWith(")")));
+        String body = enclosed ? text.substring(1, text.length() - 1) : text;
+
+        boolean hyphenated = body.length() == HYPHENATED_LENGTH;
+        boolean valid = hyphenated || body.length() == DIGIT_COUNT;
+
+        StringBuilder digits = new StringBuilder(DIGIT_COUNT);
+        for (int i = 0; valid && i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (hyphenated && (i == 8 || i == 13 || i == 18 || i == 23))
+            {
+                valid = c == '-';
+            }
+            else
+            {
+                valid = isHexDigit(c);
+                digits.append(c);
+            }
+        }
+
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Invalid GUID text: " + text);
+        }
+
+        return digits.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        // Character.digit alone would also accept digits of other scripts.
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Reads up to 16 checked hexadecimal digits as an unsigned value.
+     */
+    private static long parseHex(String digits, int start, int count)
+    {
+        long value = 0;
+        for (int i = start; i < start + count; i++)
+        {
+            value = (value << 4) | Character.digit(digits.charAt(i), 16);
+        }
+
+        return value;
+    }
+
     @Override
     public Object Clone()
     {
